The drawer screens have no sensible Back behaviour. After opening Gallery, About us, Contact or Reference from the menu, pressing Back leaves the app outright instead of returning to Home. Pressing Back while the navigation drawer is open also closes the whole activity rather than just the drawer. Back should first close an open drawer. From any screen other than Home it should return to Home, with the title bar updated as if Home had been picked. Only on Home should Back leave the activity. This matches what users expect from a drawer-based app.

Every screen change in this activity goes through showFragment, which calls replace on fl_container and commits without adding a back stack entry. The comment there says this outright: Back leaves the activity instead of going to the previous screen. The activity does not override Back at all, so the default handling applies. With an empty back stack, that finishes the activity no matter which screen is shown or whether the drawer is open.

Here is a concrete case. A user opens the drawer, taps "Gallery", and onItemClick runs case 1, which shows GalleryFragment and closes the drawer. Pressing Back now leaves HomeActivity, even though a Home screen sits one tap away. Likewise, a user who opens the drawer with iv_menu on the Home screen and presses Back to dismiss it also leaves the app. In both cases Back does more than the user asked for.

One obvious fix is to call addToBackStack inside showFragment. I don't want that. Each menu tap and each iv_home tap would push another entry, so Gallery, About, Gallery, Home would need six Back presses to exit and would replay old screens. The fragments also set the shared title through the static tv_title and iv_home from their own code. Popping a stack of them is more state to reason about than the app needs. A flat rule is simpler and predictable: Home is the root, and every other screen is one Back away from it.

So I override onBackPressed with three steps in order. If drawer_layout reports the START drawer open, I close it and stop. If the fragment in fl_container is not a HomeFragment, I call showFragment(new HomeFragment()) and stop. Otherwise I fall through to super.onBackPressed so Home still exits as before. Returning to Home through showFragment uses the same path as the iv_home click and menu row 0. HomeFragment then sets the title to "Home" and hides iv_home itself, so the title bar needs no extra handling here.

To know what is shown, I ask the fragment manager with findFragmentById(R.id.fl_container) and check instanceof HomeFragment. I keep that check in a small private helper next to showFragment. This works after recreation too. onCreate skips showFragment when savedInstanceState is not null, and the restored fragment is the one findFragmentById returns. The activity never needs to track the current screen in a field that would be lost on rotation.

One edge case is an empty container. The first commit in onCreate is asynchronous, so a Back press can in principle arrive before it executes and findFragmentById returns null. I treat null as Home and let super handle it. Otherwise Back would queue a second HomeFragment right behind the first. Contact and Reference both use ConditionFragment, so the instanceof check treats them alike and both return to Home, which is what I want. A Back press on Home with the drawer closed behaves exactly as it does today.

Two comments need updating. The one in showFragment would become wrong, because Back no longer simply leaves the activity. It now returns to Home rather than to the previous screen. The header comment and the class comment describe how the activity moves between screens, so they should mention the Back rule too. Nothing callers rely on changes. tv_title and iv_home stay public static with the same meaning, onItemClick and onClick are untouched, and the fragments keep setting the title the same way. ShowDetailActivity still starts this activity with an ordinary intent.

A test should cover a few sequences. Pick "Gallery" from the menu, press Back, and expect tv_title to read "Home" with iv_home GONE and the activity not finishing. Do the same from the "Reference" row. Open the drawer on Home, press Back, and expect the drawer closed with the activity still running. Press Back on Home with the drawer closed and expect the activity to finish. The existing menu tests that click rows and iv_home should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts one fragment at a time in fl_container under a shared title bar, and switches it from the
  * drawer's list or the home icon. onCreate fills the list from an ordered map of icon to label,
  * and onItemClick maps the tapped position back to a fragment, so the two must agree. Every switch
- * goes through showFragment, which replaces the current fragment without a back stack.
+ * goes through showFragment, which replaces the current fragment without a back stack. Back
+ * closes an open drawer first, then returns to Home from any other screen, and only leaves the
+ * activity from Home.
  */
 package com.cw.getmycolor.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app's start: a title bar that the fragments set through the static tv_title and iv_home, a
- * navigation menu, and the screen picked from it, Home first.
+ * navigation menu, and the screen picked from it, Home first. Home is also where Back leads from
+ * every other screen.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -110,9 +113,33 @@
         drawer_layout.closeDrawer(GravityCompat.START);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never changes the screen behind it.
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any screen other than Home goes back to Home; only Home lets Back leave the activity.
+        if (!isHomeShown()) {
+            showFragment(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment was shown. With no back stack entry, Back leaves the
-        // activity instead of returning to the previous screen.
+        // replace removes whatever fragment was shown. No back stack entry is kept, so Back does
+        // not return to the previous screen; onBackPressed leads back to Home instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
+
+    /**
+     * Whether fl_container holds HomeFragment. An empty container counts as Home, so Back does not
+     * queue a second Home before the first one is committed.
+     */
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return current == null || current instanceof HomeFragment;
+    }
 }
